The rating row of a search result item always draws the reviews count, even when the item has no reviews. An unrated item with no reviews therefore shows five empty stars and a count of zero, which adds clutter to a results list and tells the user nothing new. Callers should be able to ask for the count to be left out of the row while an item has no reviews. This must be opt-in: screens that do not ask for it keep the row they get today. Previews should show the new look with and without a rating.

The private SearchResultItemRating calls SearchReviewsComposable unconditionally, and the comment above that call says so: the count is passed through for every value, including zero. The public SearchResultItemRatingComposable takes only state, icons and colors, so a caller has no say in the matter. Setting a transparent reviewsColor would be a poor workaround, because the text would still be laid out and take up width.

The no-rating, no-reviews case shows the weakness best. The comment in the last preview describes the result as five empty stars, no number and a reviews count of zero. The empty stars already say that nobody has rated the item, so the zero only repeats the message. The rating number is treated differently, since it is absent when there is no rating. The reviews count has no comparable way to disappear.

I want a Boolean parameter, hideEmptyReviews, on both the public and the private composable, with false as its default. Dropping the zero for everyone would be shorter, but some screens may want an explicit zero, and a control used by other code should not change its look without being asked. With the default of false, the condition !hideEmptyReviews || reviewsCount > 0 is true for every count, so existing callers still get the SearchReviewsComposable call with the same arguments.

The decision belongs in the private composable, around the SearchReviewsComposable call. A caller cannot achieve this through the state, because reviewsCount is passed on as a plain Int and there is no value that means "do not draw". Making the count nullable would mix a display preference into the data. Putting the option into SearchReviewsComposable itself would be worse, since that control probably serves other rating rows too, and a row is better off not including a child than including one that draws nothing.

Take rating = null and reviewsCount = 0. At present the row contains the star bar and a reviews count of zero. With hideEmptyReviews = true, !hideEmptyReviews is false and 0 > 0 is false, so SearchReviewsComposable is not called and only the empty stars remain. With the parameter left at its default, the first operand is true and the zero is drawn as it is now.

Take rating = 2.0f and reviewsCount = 0 as the second case. Today the row has the stars, the rating number and the zero count. With the option on, the stars and the number stay and only the count goes, because the condition does not look at rating at all. A count of 1 with the option on makes 1 > 0 true, so the count is drawn exactly as it would be without the option. The option therefore affects only items without reviews.

I compare with > 0 rather than != 0. A negative count should not occur, but if one did, it would not describe any reviews, and a caller who asks for empty counts to be hidden would hardly want to see it. Without the option a negative value is still passed through, as it is today, so I add no validation that would change present results.

The layout deserves a look, because the row can now have one child fewer. The space between children probably comes from the row's arrangement and not from padding inside the reviews control, in which case no gap is left behind after the last child. A row that holds only stars may also turn out slightly shorter than one that contains text. That is acceptable for something the caller opts into, but it is worth checking in the previews next to a row with a count.

For callers, the new parameter goes last and has a default, so both positional and named calls still compile. The JVM signature does change, so code compiled against the old one has to be rebuilt. If a larger result item composable wraps this row, it will probably need to forward the option before its own users can benefit, but that is a separate step. I also give the public function KDoc, since the flag's name alone does not say that false keeps the zero. The comment above the reviews call and the file header both need updating, because they would otherwise describe the old behaviour or the wrong number of previews.

I add two previews with hideEmptyReviews = true and a zero count, one with a rating and one without, and leave the existing four alone as a record of the default look. A Compose UI test should pin down three things: a zero count is still drawn by default, it is absent when the option is on, and a count of 1 is drawn even with the option on. The last check guards against a condition that hides the count whenever the flag is set.

@@ -4,8 +4,10 @@
  * the rating and reviews count from a SearchResultItemState and passes them, with the icons and
  * colors, to a private composable. That private composable turns the item's colors and default
  * fonts into the rating controls' own color and font types. The star bar and the reviews control
- * share those converted colors. Four previews cover every pairing of a present or missing rating
- * with a zero or non-zero reviews count.
+ * share those converted colors. A caller can ask for the reviews count to be left out while the
+ * item has no reviews; by default it is always drawn. Four previews cover every pairing of a
+ * present or missing rating with a zero or non-zero reviews count, and two more show the row with
+ * a zero count left out.
  */
 package ru.alneria.sdk.compose.search.controls.searchresultitem
 
@@ -34,6 +36,7 @@
     reviewsCount: Int,
     icons: SearchResultItemComposableIcons = SearchResultItemComposableDefaults.icons,
     colors: SearchResultItemComposableColors = SearchResultItemComposableDefaults.colors(),
+    hideEmptyReviews: Boolean = false,
 ) {
     // Built once and passed to both the star bar and the reviews control, so both draw from the
     // same four colors.
@@ -77,20 +80,34 @@
                 fontWeight = fonts.ratingFont.fontWeight,
             )
         }
-        // The reviews count is passed through for every value, including zero.
-        SearchReviewsComposable(
-            reviewsCount = reviewsCount,
-            colors = starRatingColors,
-            fonts = fonts,
-        )
+        // By default the reviews count is passed through for every value, including zero. With
+        // hideEmptyReviews the control is not composed at all for an item without reviews, so it
+        // takes no room in the row.
+        if (!hideEmptyReviews || reviewsCount > 0) {
+            SearchReviewsComposable(
+                reviewsCount = reviewsCount,
+                colors = starRatingColors,
+                fonts = fonts,
+            )
+        }
     }
 }
 
+/**
+ * Draws the rating row of a search result item: star bar, rating number and reviews count.
+ *
+ * @param state source of the rating and the reviews count.
+ * @param icons icons of the item, of which the rating star is used here.
+ * @param colors colors of the item, applied to the stars, the rating number and the reviews count.
+ * @param hideEmptyReviews leaves the reviews count out of the row when the item has no reviews.
+ * The default, false, draws the count for every value, including zero.
+ */
 @Composable
 fun SearchResultItemRatingComposable(
     state: SearchResultItemState,
     icons: SearchResultItemComposableIcons = SearchResultItemComposableDefaults.icons,
     colors: SearchResultItemComposableColors = SearchResultItemComposableDefaults.colors(),
+    hideEmptyReviews: Boolean = false,
 ) {
     // Only rating and reviewsCount are read from the state.
     SearchResultItemRating(
@@ -98,6 +115,7 @@
         reviewsCount = state.reviewsCount,
         icons = icons,
         colors = colors,
+        hideEmptyReviews = hideEmptyReviews,
     )
 }
 
@@ -138,3 +156,25 @@
         reviewsCount = 0,
     )
 }
+
+@Composable
+@Preview
+private fun SearchResultItemRatingHiddenReviewPreview() {
+    // The stars and the number stay; only the zero count is left out.
+    SearchResultItemRating(
+        rating = 2.0f,
+        reviewsCount = 0,
+        hideEmptyReviews = true,
+    )
+}
+
+@Composable
+@Preview
+private fun SearchResultItemRatingHiddenBothPreview() {
+    // Nothing but the five empty stars remains.
+    SearchResultItemRating(
+        rating = null,
+        reviewsCount = 0,
+        hideEmptyReviews = true,
+    )
+}
